Renewing a lease sends whatever the form hands over straight to the server. An empty or blank end date, a lease id of zero or below, or a missing description all cost a round trip. The user then lands on the generic error screen, and a missing description may not even make a valid request. The presenter should catch these obvious problems before sending anything. It should tell the user briefly what is wrong and leave them on the form. Descriptions with stray spaces, or none at all, should still be sent cleanly.

Today `leaseApply` builds a map from its three arguments and enqueues the request without looking at them. `lease_id` becomes decimal text, and `endDate` and `desc` are put in as they arrive, including null. Every outcome comes back through the callback. Code 1000 calls `stopLoading` and `successApply`. Anything else becomes an exception whose message `onFailure` shows as a toast, after which it calls `stopLoading` and `errorApply`, which per its comment opens the error screen.

That is the right path for real server and network trouble, but it is a poor one for input the presenter could judge itself. With `leaseApply(12, "", "ok")` the request goes out with `end_date` set to an empty string. The server can only answer with some non-1000 code, and the user sees whatever its `error` text is, on the error screen, after waiting for the network. With `leaseApply(0, ...)` the same happens for an id that cannot name a lease. With `leaseApply(12, "2024-06-30", null)` the map holds a null value for `desc`. If `leaseRenewapply` takes a field map, as the string-valued map suggests, Retrofit probably refuses it while building the call. That is an exception thrown out of `leaseApply` itself, not a handled failure.

I want a check that runs before the map is built. It should return the message to show when the request cannot go out, or null when it can. It rejects `lease_id` of zero or less, and an `endDate` that is null or only whitespace. On rejection the presenter shows the message as a toast and calls `stopLoading` if a view is attached, then returns without touching the network. It deliberately does not call `errorApply`. That method is for failed requests, and sending the user to an error screen for an empty date field would be wrong. The contract offers no field-level error method, and adding one would reach into the contract and every view, which is more than this needs.

For the values that do go out, `endDate` is trimmed and `desc` is trimmed, with null turned into an empty string. The description is optional text, so null should not block the request. Sending it empty keeps the key present as the server sees it now. Trimming removes only surrounding whitespace, so a well-formed date is sent exactly as before.

I considered putting the check inside the callback or routing it through `onFailure` with a synthetic Throwable, since that already toasts. But `onFailure` always ends in `errorApply`, and faking a cause just to carry a message is awkward. Instead I pull the toast call into a small private helper. Both `onFailure` and the new check use it, so the toast length and the application context stay the same in both paths. `onFailure` keeps its exact message choice: the cause's message when there is one, otherwise "网络异常".

The class comment says the presenter sends the request and routes the answer back. That is no longer the whole story, so I extend it to say the input is checked first. The `lease_id + ""` comment stays true.

Edge cases: an `endDate` of "   " is blank after trimming and is rejected like null or "". A negative id is rejected the same way as zero. If `leaseApply` is called after `dropView`, the toast still appears for bad input, while `stopLoading` is skipped because the view is null. The network path after a passed check is unchanged, including its own null-view guards. Callers construct the presenter through the generated factory and get `network` injected. Neither depends on anything touched here, and the public signature of `leaseApply` stays the same.

A test should pin down four things. With `(12, "", "x")` the network interface is never called, `stopLoading` is called once and `errorApply` is not. With `(0, "2024-06-30", "x")` the same happens. With `(12, " 2024-06-30 ", null)` the map sent holds `end_date` "2024-06-30" and `desc` "". With valid input and a server reply of code 1000, `successApply` is still reached as before.

@@ -18,7 +18,9 @@
 import retrofit2.Response;
 
 /**
- * Sends the renewal request and routes the server's answer back to the view.
+ * Checks the renewal input, sends the renewal request and routes the server's answer back to
+ * the view. Input that cannot be sent is reported with a short message and never reaches the
+ * network.
  */
 public class ReNewLeasePresenter implements ReNewLeaseContract.Presenter {
     ReNewLeaseContract.View view;
@@ -39,11 +41,21 @@
     }
 
     @Override public void leaseApply(int lease_id, String endDate, String desc) {
+        String problem = checkInput(lease_id, endDate);
+        if (problem != null) {
+            // Stay on the form: only the loading indicator goes away, no error screen is opened.
+            showToast(problem);
+            if (view != null) {
+                view.stopLoading();
+            }
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         // The server receives every value as a string, so lease_id is sent as decimal text.
         data.put("lease_id", lease_id + "");
-        data.put("end_date", endDate);
-        data.put("desc", desc);
+        data.put("end_date", endDate.trim());
+        // The description is optional; a missing one is sent as an empty string.
+        data.put("desc", desc == null ? "" : desc.trim());
         network.leaseRenewapply(data).enqueue(new Callback<ResponseBody>() {
             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (view == null) {
@@ -84,11 +96,8 @@
                 if (view == null) {
                     return;
                 }
-                Toast.makeText(context.getApplicationContext(),
-                        (t != null && t.getCause() != null && t.getCause().getMessage() != null) ?
-                                t.getCause().getMessage() : "网络异常",
-                        Toast.LENGTH_SHORT
-                ).show();
+                showToast((t != null && t.getCause() != null && t.getCause().getMessage() != null) ?
+                        t.getCause().getMessage() : "网络异常");
 
                 view.stopLoading();
                 view.errorApply();
@@ -96,4 +105,21 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when the renewal cannot be sent as it stands, or null when it can.
+     */
+    private String checkInput(int lease_id, String endDate) {
+        if (lease_id <= 0) {
+            return "租约信息有误";
+        }
+        if (endDate == null || endDate.trim().length() == 0) {
+            return "请选择续租结束日期";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
